The resend countdown test saves only one time for the next allowed request, 90 s ahead, and accepts a text around 01:30. A resend view that always counted down from 90 s, whatever time was saved, would pass it. Please also cover a clearly later saved time, such as 150 s, so that the test shows the countdown follows the saved value. All the existing checks must hold for both times. The get-phone-country and check-phone request names must also be cleared when an assertion fails, so that one failing case cannot disturb the other.

The test writes System.currentTimeMillis() + 90_000 under "time_request_phone_confirm", taps the resend view, answers get-phone-country with a ttl of 0, and waits for a text that starts with "01:". It then requires a match for 01:[23]\d and a disabled view. Each step is sound, but only one saved time is ever tried. The test is meant to show that the view counts down the time saved for the next request, and a single value cannot separate "reads the saved time" from "starts at a minute and a half".

Suppose the resend view ignored the stored value and always started at 90 s. With the present lines the text would be 01:30 or 01:29, the loop would stop, the regex would match, and the test would pass although the saved time played no part. With a second case that saves a time 150 s ahead, the same faulty view would still show 01:30 or 01:29. The loop would wait for "02:" until its 5 s bound, and the assertion would then fail with the actual text as its message. A correct view should show 02:30 or 02:29 there, which matches 02:[23]\d. The 90 s case keeps giving 01:30 or 01:29 against the same pattern as today.

I choose 150 s because it changes the minute and keeps the seconds around 30. The tolerance therefore stays identical: the seconds may read 20 to 39, which leaves the same room for time spent before the check. A value of 60 s or 120 s would sit on a minute boundary, where one elapsed second changes the prefix. A value above an hour would depend on how the view formats hours, which these lines do not settle. The 02:30 reading itself assumes the minutes and seconds format that the present pattern already implies.

Both cases need the same path through sign-up, the code step and the tap, so I move the body into a private function, assertCountdown, which takes the seconds ahead and the expected minutes. Copying the body would leave two long methods that differ in two values and could drift apart. A loop over both values inside one test would hide the second case whenever the first one fails, and it would sign up twice within one test. Two named tests report separately, and resendShowsCountdown keeps its name.

Having two tests makes the clean-up matter more. The present final calls to ServerRequest.forget come after the assertions, and the comment there admits that a failed assertion leaves the names uncleared. ServerRequest probably keeps its requests in static state that can outlive one test method, so a failure in one case could leave a stale request that takes the answer meant for the other. A method annotated with both @Before and @After clears both names around each test, and JUnit runs it after a failure too. A finally block would also cover failures, but it would wrap the whole body and still need a separate call at the start.

I keep the separate forget("get-phone-country") just before the tap. It clears a request made earlier in the same test, which the clearing before the test cannot do. The saved time also still has to be written after the code step opens, because the existing comment says that this write sets the remaining time. The wait loop keeps its prefix check and does not wait for the full pattern. Otherwise a countdown that started too high within the right minute could drift into the accepted range instead of failing at once.

The disabled check applies to both cases unchanged. The second case repeats the sign-up with the same numbers, which probably works because signUp builds a fresh screen each time, but that should be confirmed by running both tests together. The header comment and the comments on the saved time and the pattern mention only 90 s, so they have to cover both values.

@@ -1,8 +1,8 @@
 /*
  * Moves a phone sign-up to its code step, then sets the saved time of the next allowed request 90
- * s ahead. It taps "send again", answers the resulting get-phone-country request, and waits for
- * the resend view to show a countdown. ServerRequest.forget clears the request names before and
- * after use, so stale requests do not get the answers.
+ * or 150 s ahead. It taps "send again", answers the resulting get-phone-country request, and waits
+ * for the resend view to show a countdown that fits the saved time. ServerRequest.forget clears the
+ * request names before and after each test, so stale requests do not get the answers.
  */
 package com.quavenor.phoneconfirmation.confirm
 
@@ -15,8 +15,10 @@
 import com.quavenor.service.answerRequest
 import com.quavenor.welcome.signUp
 import databinding.PhoneInputBinding
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,10 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneCodeResendShowsCountdownTest {
 
+    // Forgets requests of other tests so the answers go to this test's requests. Also runs after a
+    // failed assert, so no names are left uncleared.
+    @Before
+    @After
+    fun forgetRequests() {
+        ServerRequest.forget("check-phone")
+        ServerRequest.forget("get-phone-country")
+    }
+
     @Test
     fun resendShowsCountdown() {
-        // Forgets earlier check-phone requests so the answer below goes to this test's request.
-        ServerRequest.forget("check-phone")
+        assertCountdown(secondsAhead = 90, minutes = "01")
+    }
+
+    // A countdown with a fixed start would pass one of the two tests, but not both.
+    @Test
+    fun resendCountdownFollowsLaterSavedTime() {
+        assertCountdown(secondsAhead = 150, minutes = "02")
+    }
+
+    /** Taps "send again" with the next request allowed in [secondsAhead] s and expects a countdown within [minutes]. */
+    private fun assertCountdown(secondsAhead: Long, minutes: String) {
         val room = signUp { it.binding.phoneInput.numberNational = "+447700900532" }
         val host = room.supportFragmentManager.findFragmentByTag(PhoneNavigatorFragment.TAG) as PhoneNavigatorFragment
         val input = PhoneInputBinding.bind(host.childFragmentManager.fragments.first { it is PhoneInputFragment }.requireView())
@@ -39,24 +59,21 @@
         answerRequest("check-phone", """{"code":"success","ttl":60}""")
         ShadowLooper.idleMainLooper()
         val code = host.childFragmentManager.fragments.first { it is PhoneConfirmFragment } as PhoneConfirmFragment
-        // Saves a time 90,000 ms ahead under the key the countdown reads. Written after the code
-        // step opens, it sets the remaining time.
-        CrossLogoutUserPrefs.getForCurrentUser().storage.putLong(System.currentTimeMillis() + 90_000, "time_request_phone_confirm")
+        // Saves a time secondsAhead from now under the key the countdown reads. Written after the
+        // code step opens, it sets the remaining time.
+        CrossLogoutUserPrefs.getForCurrentUser().storage.putLong(System.currentTimeMillis() + secondsAhead * 1000, "time_request_phone_confirm")
         val resend = code.requireView().findViewById<TextView>(R.id.resendView)!!
         // Forgets an earlier get-phone-country request before the tap makes a new one.
         ServerRequest.forget("get-phone-country")
         resend.performClick()
         answerRequest("get-phone-country", """{"code":"success","ttl":0}""")
         val end = System.currentTimeMillis() + 5000
-        // Idles without sleeping until the text starts with "01:", bounded by 5 s.
-        while (!resend.text.startsWith("01:") && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
-        // 90 s reads as 01:30 at most. The regex takes 01:20 to 01:39, which leaves room for
-        // seconds spent before the check.
-        assertTrue(resend.text.toString(), resend.text.matches(Regex("01:[23]\\d")))
+        // Idles without sleeping until the text starts with the expected minutes, bounded by 5 s.
+        while (!resend.text.startsWith("$minutes:") && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        // 90 s reads as 01:30 at most, and 150 s as 02:30. The regex takes seconds from 20 to 39,
+        // which leaves room for seconds spent before the check.
+        assertTrue(resend.text.toString(), resend.text.matches(Regex("$minutes:[23]\\d")))
         // The view stays disabled while the countdown runs.
         assertFalse(resend.isEnabled)
-        // Not in a finally block, so a failed assert leaves these names uncleared.
-        ServerRequest.forget("check-phone")
-        ServerRequest.forget("get-phone-country")
     }
 }
